On the compression screen, typing a width that leaves the image with no pixels on one side is still taken as the new size. A width of 0 does this, and so does a small width such as 1 on a 3:2 photo, where the height rounds down to 0. The width and height are stored anyway, the height field shows 0, and the next slider move tries to build a preview at that size, which probably crashes the screen. A width like that should not be accepted. The last valid size should stay in use, and the height field should show that no size follows from the entry.

Two paths rebuild the preview: the quality slider and the width watcher. The watcher parses the text into widthInt, derives heightInt as widthInt divided by rate and truncated to int, writes that height into the disabled height field, and calls showStatus. showStatus decodes the source and passes widthInt and heightInt straight to PhotoUtil.imageScale. Nothing along the way checks that either number is at least one.

Here is where that goes wrong. With rate 1.5, typing "1" gives 1 / 1.5 = 0.66, which the cast turns into 0. The same happens with "0", and any negative number that parseInt accepts gives a height below one as well. A wide panorama makes it easy to hit: at rate 4, each of "1", "2" and "3" yields a height of 0 while the user is typing or deleting digits. In every such case widthInt and heightInt are overwritten before any check, and the height field shows "0" or a negative number.

The imageScale call with a zero dimension probably throws, since bitmap scaling rejects sizes below one pixel. Inside the watcher that exception is swallowed by the surrounding catch, so the first failure goes unseen. But the bad size has already been stored. The slider listener calls showStatus with no try around it, so the next quality change probably takes the activity down. Even without a crash, the state is misleading: the field reads 0 while the preview still shows the older size.

The fix belongs where the size is accepted. The watcher should compute the candidate width and height into locals and commit them to widthInt and heightInt only when both are at least one. If either falls short, the watcher leaves the stored size alone, clears the height field and returns without rebuilding. The slider then keeps working on the last good size. Clearing the height field is the honest signal that no size follows from the entry. Showing "0" would suggest the size was applied, and keeping the old height next to a new width would pair numbers that do not match.

I considered clamping the result to one pixel instead. That would quietly apply a size nobody typed, and during ordinary editing it would encode a one-pixel image on keystrokes the user is only passing through, which is wasted work on every step. A check only inside showStatus would stop the crash, but it would still let the watcher store a zero size and show "0". So the watcher holds the real rule. showStatus also gets a short early return for a size below one pixel, placed before it decodes anything. That is the backstop for the slider path, which has no exception handling of its own, and it costs nothing when the size is valid.

Edge cases: input that parseInt rejects, such as a number too long for an int, still lands in the existing catch and changes nothing, as before. Empty text is still ignored by the isEmpty test, and the rate > 0 condition still keeps the watcher inactive until a source is known. reset fills the width field with the source's own width while the watcher is attached. A decoded source has both sides at least one pixel, so that path is always accepted and behaves as it does now. Clearing the height field cannot feed back into the watcher, because the watcher is attached to the width field only. The comment above the watcher logic has to describe the new rule, and the file's header comment, which says every width change calls showStatus, has to say that only accepted widths do.

Worked example, for a 1200x800 source (rate 1.5) whose width was set to 600. Today, typing "1" stores 1x0, shows height "0", fails silently, and a later move to slider step 4 calls showStatus with 1x0 and probably throws. After the fix, "1" leaves widthInt at 600 and heightInt at 400, blanks the height field and writes nothing. Step 4 then produces a 600x400 preview at quality 50. Typing "600" again afterwards is accepted normally and shows 400.

A test should cover three things. First, with rate 1.5, entering "0", "1" and "-5" leaves widthInt and heightInt unchanged and empties the height text. Second, a slider change afterwards encodes at the previous valid size. Third, "601" is still accepted with a height of 400.

@@ -1,7 +1,8 @@
 /*
  * Builds the compression screen, which combines quality and size in one popup, with footer buttons
- * for open, compress and save. Every change to the quality slider or the width field calls
- * showStatus. It rescales the untouched source at Contents.TMP_SRC_PATH to widthInt by heightInt,
+ * for open, compress and save. Every change to the quality slider, and every width entry that
+ * keeps both sides at least one pixel, calls showStatus. It rescales the untouched source at
+ * Contents.TMP_SRC_PATH to widthInt by heightInt,
  * encodes it at quality into Contents.TMP_FILE_PATH and shows it, so both settings always apply
  * together to the source. reset puts the fields, slider and ratio back to the source's values; it
  * runs when the screen is built, each time the popup opens, and on cancel. Confirm only closes the
@@ -71,6 +72,10 @@
 	}
 	
 	private void showStatus(TextView status) {
+		// A size below one pixel cannot be scaled to, so the last preview stays as it is.
+		if (widthInt <= 0 || heightInt <= 0){
+			return;
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(Contents.TMP_SRC_PATH);
     	if (bitmap != null){
 			// Each call starts from the source, so quality and size never compound. Example: a
@@ -169,11 +174,19 @@
             	if (!TextUtils.isEmpty(s)){
             		try {
                 		// Ignored until rate is known. With rate 1.5, width 600 gives height 400,
-                		// and 601 also gives 400 because the cast truncates. Input that parseInt
-                		// rejects is caught and leaves the size unchanged.
+                		// and 601 also gives 400 because the cast truncates. A width that leaves
+                		// either side below one pixel, such as 0, or 1 at rate 1.5, is not taken:
+                		// the last valid size stays and the height field is cleared. Input that
+                		// parseInt rejects is caught and leaves the size unchanged.
                 		if (rate > 0){
-                			widthInt = Integer.parseInt(s.toString());
-                			heightInt = (int)(widthInt / rate);
+                			int newWidth = Integer.parseInt(s.toString());
+                			int newHeight = (int)(newWidth / rate);
+                			if (newWidth <= 0 || newHeight <= 0){
+                				height.setText("");
+                				return;
+                			}
+                			widthInt = newWidth;
+                			heightInt = newHeight;
                         	height.setText(heightInt + "");
                         	showStatus(status);
                 		}
